The change-password presenter can only discover that a device is unsupported by trying: the user types a new password, submits it, and the progress dialog simply closes because the device did not resolve. A context whose type cannot hold the password fares worse, as the local save fails after the device has already accepted the change. Let a caller ask the presenter beforehand, as a plain yes or no, whether a password change can be carried through for a given device. Asking must send nothing, log nothing from the presenter and leave the view alone. Changing a password must behave as it does today.

Today the only way to learn whether this presenter can handle a device is to call changePassword and see what happens. The first thing it does is resolve the device type and the stripped model name through DeviceFactory and cast the result to AbstractSmartDevice. If the factory does not know the device, or hands back something else, the catch block logs the stack trace and hides the progress indicator. By then the user has already chosen a password and submitted it, and all they get is a dialog that goes away.

There is a second condition, and it surfaces even later. setDevicePassword casts the context to DeviceContextImpl, and its comment says that any other DeviceContext type throws ClassCastException there. That method runs from PasswordSaveTask after the device has accepted the change, so a wrong context type means the device has the new password and the local copy does not. Both conditions depend only on the context object, so both can be answered before anything is sent.

I want a yes or no question on the presenter, canChangePassword, that takes the same DeviceContext as changePassword. It first checks that the context is a DeviceContextImpl, then that the device resolves to an AbstractSmartDevice. It returns false when either fails. In the refusal case it neither logs nor touches the view: an unsupported model is an ordinary answer to this question, whereas it is a genuine failure in the middle of a password change.

The resolving expression has to be the same in both methods, otherwise the answer could drift away from what changePassword does. The stripping of parenthesised parts is exactly the sort of detail that a second copy would lose. So I move the lookup and cast into a private resolveSmartDevice that declares UnknownDeviceException, and both methods call it. changePassword still evaluates the type, then the model, then the cast, inside the same try, so its catch block sees the same exceptions as before.

I considered making changePassword itself refuse a context that is not a DeviceContextImpl. That would alter what an existing call does, since today the request goes ahead, and it would still only tell the user after they have submitted. Telling the view about an unsupported device through a new callback would mean changing ChangePasswordView, and it has the same timing problem. A separate question leaves the current path alone and lets the screen decide what to show before the form is filled in.

Take a DeviceContextImpl with the model "X100(EU)", where the factory knows "X100" for that device type. Under the present lines changePassword resolves "X100" and goes on to build the IOT context; under the new ones it does the same through the helper, and canChangePassword returns true. If the factory throws UnknownDeviceException for that model instead, changePassword logs a warning and calls showProgress(false) on an attached view, now as before, while canChangePassword returns false with no such side effect. With some other DeviceContext implementation and the same known model, changePassword still proceeds past resolution, but canChangePassword returns false without consulting the factory at all.

Two smaller cases deserve care. A null context fails the instanceof check and gives false. A null returned by the factory would pass the cast, so I compare the resolved device with null rather than returning true as soon as no exception is thrown. I don't know that the factory ever returns null, but a device that isn't there cannot take a request. What happens with a null model probably depends on stripFromParen, and that still has to be checked; both methods pass it the same value, so they at least agree.

SmartREChangePasswordFragment constructs ChangePasswordPresenterImpl directly, and the constructor keeps its signature, so that line needs nothing. If the fragment keeps the object under the ChangePasswordPresenter type, which is probable, the interface has to declare the method before the fragment can use it. I make the method public so that it can be declared there later without being touched again. The class header and the comments on the failure path and on setDevicePassword should mention the new question, because those are the places where someone meets the two conditions.

Tests should pin down true for a known model with a DeviceContextImpl, including one with a parenthesised suffix, and false for an unknown model, for a resolved device that is not an AbstractSmartDevice, and for a foreign context type. They should also check that asking never reaches showProgress on an attached view, and that changePassword on an unknown model still hides the progress once.

@@ -5,6 +5,8 @@
  * which receives the outcome instead of it being returned here. On success, that handler's
  * PasswordSaveTask calls back into setDevicePassword and appManager to store the password locally.
  * A failure to resolve the device is handled in this class by closing the progress dialog.
+ * canChangePassword answers beforehand, without sending a request or touching the view, whether
+ * a device resolves and its context can store the new password.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartre.password;
 
@@ -46,12 +48,34 @@
         this.appManager = appManager;
     }
 
+    /**
+     * Tells whether a password change can be carried through for the given device: the device has to
+     * resolve to an AbstractSmartDevice, and the context has to be one that setDevicePassword
+     * accepts. No request is sent and the view is not touched, so this can be asked before the user
+     * enters a password.
+     *
+     * @param deviceContext the context that would be passed to changePassword
+     * @return true if both conditions hold, false otherwise
+     */
+    public boolean canChangePassword(DeviceContext deviceContext) {
+        // With any other context type the device would take the new password, but storing it
+        // locally would fail afterwards.
+        if (!(deviceContext instanceof DeviceContextImpl)) {
+            return false;
+        }
+        try {
+            return resolveSmartDevice(deviceContext) != null;
+        } catch (UnknownDeviceException | ClassCastException e) {
+            // An unsupported device is an ordinary answer here, not a failure, so it is not logged.
+            return false;
+        }
+    }
+
     @Override
     public void changePassword(DeviceContext deviceContext, String newPassword) {
         try {
-            // Model names are stripped of parenthesised parts before resolving; an unknown type or
-            // a non-AbstractSmartDevice result is logged and progress is hidden.
-            AbstractSmartDevice smartDevice = (AbstractSmartDevice) DeviceFactory.resolve(deviceContext.getDeviceType(), AppIotUtils.stripFromParen(deviceContext.getModel()));
+            // An unknown type or a non-AbstractSmartDevice result is logged and progress is hidden.
+            AbstractSmartDevice smartDevice = resolveSmartDevice(deviceContext);
             IOTContext ctx = AppIotUtils.newIotContext(tpContext, deviceContext);
             SetLoginCredentialsRequest brivaLorSetLoginCredentialsRequest = new SetLoginCredentialsRequest();
             brivaLorSetLoginCredentialsRequest.setUsername("admin");
@@ -65,7 +89,8 @@
             smartDevice.invoke(smartDeviceRequest, androidResponseHandler);
         } catch (UnknownDeviceException | ClassCastException e) {
             // On this path no response arrives, so the progress dialog shown by the caller is
-            // closed here.
+            // closed here. Callers can ask canChangePassword first to keep devices that do not
+            // resolve from getting this far.
             AppLog.warn(TAG, Log.getStackTraceString(e));
             if (isViewAttached()) {
                 ((ChangePasswordView) getView()).showProgress(false);
@@ -74,8 +99,18 @@
     }
 
     /**
+     * Looks up the device implementation for the context. Model names are stripped of parenthesised
+     * parts before resolving. Shared by canChangePassword and changePassword so that both judge a
+     * device in the same way; a result that is not an AbstractSmartDevice throws ClassCastException.
+     */
+    private AbstractSmartDevice resolveSmartDevice(DeviceContext deviceContext) throws UnknownDeviceException {
+        return (AbstractSmartDevice) DeviceFactory.resolve(deviceContext.getDeviceType(), AppIotUtils.stripFromParen(deviceContext.getModel()));
+    }
+
+    /**
      * Called from PasswordSaveTask's background work after the device accepted the change. Only a
      * DeviceContextImpl is accepted; any other DeviceContext type throws ClassCastException here.
+     * canChangePassword returns false for such a context.
      */
     void setDevicePassword(DeviceContext deviceContext, String password) {
         DeviceContextImpl deviceContextImplementation = (DeviceContextImpl) deviceContext;
